On the gesture lock settings screen, turning the lock off through the confirmation dialog leaves the screen out of date. After the dialog closes, the main switch still shows the lock as on, and the "change pattern" and "track" rows stay visible. This lasts until the user leaves the screen and comes back. A second tap on the switch then offers to close a lock that is already off, instead of offering to create one. The screen should show the saved lock state as soon as the dialog goes away, whether the user confirmed or cancelled.

The screen never sets the main switch from a tap. The view_sb branch leaves switchButton alone. When the switch is checked it creates a CloseHandPwdDialog and shows it; otherwise it starts SetHandPwdActivity. The only place the switch and the two rows get their state is onResume. It reads "is_use_hand_pwd", calls switchButton.setChecked with that value, and passes it to initView, which shows or hides rel_change and rel_shoushi.

That works for the path that opens SetHandPwdActivity. A new activity covers this one, so when the user comes back onResume runs and picks up whatever was saved. The comment in onResume says exactly that.

The close path does not work the same way. A dialog is a window on top of this activity, not a new activity, so showing and dismissing it does not pause or resume the screen, and onResume does not run. The dialog probably writes false to "is_use_hand_pwd" when the user confirms. Even so, the switch keeps showing checked and both rows stay visible until something else makes the activity go through onPause and onResume.

This is more than cosmetic, because the view_sb branch decides what to do from switchButton.isChecked(). Take a user with the lock on who taps the switch, confirms in the dialog, and sees it close. The preference now probably holds false, but switchButton.isChecked() is still true. Tapping again opens a second CloseHandPwdDialog for a lock that no longer exists, when it should open SetHandPwdActivity in create mode. The "change pattern" row also stays tappable and starts SetHandPwdActivity with type 2. That asks the user to confirm an old pattern for a lock that is off.

The fix I want is for the screen to re-read the saved state as soon as the dialog goes away. The code that reads the preference and applies it currently sits inline in onResume. I will move those three lines into a small private method, refreshState, and call it from onResume and from the dialog's dismiss callback. onResume keeps its current behaviour and its comment stays true.

For the callback I will use the dialog's OnDismissListener. CloseHandPwdDialog is shown with show(), so it is almost certainly an android.app.Dialog subclass and has setOnDismissListener. I prefer dismiss over a cancel or confirm hook. Dismiss fires however the dialog ends: a confirm button that calls dismiss(), a cancel button, the back key, or a touch outside. Whichever one happens, refreshState re-reads the preference and the screen shows what is actually stored. If the user cancels, "is_use_hand_pwd" is still true, so the switch stays checked and the rows stay visible. If they confirm, the switch unchecks and the rows become GONE.

I also considered changing the switch directly in the branch when the dialog is confirmed, the way the view_guiji branch flips switch_guiji and saves the value. That would mean knowing inside this activity which dialog button the user pressed. The dialog does not expose that here, and the view_sb comment says the main switch follows only the preference. Reading the preference back keeps a single source of truth and works whether the dialog saves synchronously or not. It does assume the dialog writes the preference before it dismisses itself, which it probably does, but that still has to be checked in the dialog's own code.

One risk is that CloseHandPwdDialog might set its own OnDismissListener in its constructor. If it does, setting a listener here replaces it. The dialog probably does its work in its button handlers rather than in a dismiss listener, but I want to confirm that before relying on it.

initView itself needs no change. It already re-reads "is_use_hand_guiji" with a default of true each time it runs. Calling it after the dialog therefore also keeps switch_guiji in step with whatever the dialog may have reset. The visibility branches do what is wanted once they get the fresh flag.

The comments need adjusting so they stay true. The header says onResume reads "is_use_hand_pwd" each time the screen shows. It should also say the screen reads it again when the close dialog goes away. The view_sb comment says the switch is set only from the preference in onResume. It should say the preference is applied in onResume and after the dialog, and why: the dialog does not pause the screen.

The onRestart check that finishes the screen when getUserIds() is empty is unrelated and stays as it is. So do the view_guiji handling and the type 2 intent for rel_change. Opening the screen from SafeSetActivity still lands in onResume first and behaves exactly as before.

To test this I would start with "is_use_hand_pwd" set to true, tap view_sb, confirm in the dialog, and check, without leaving the activity, that switchButton is unchecked and rel_change and rel_shoushi are GONE. A second tap on view_sb should then start SetHandPwdActivity. A second case cancels the dialog and checks that the switch stays checked and both rows stay visible. A third case covers the normal round trip through SetHandPwdActivity, to make sure onResume still updates the switch after a pattern is created.

@@ -1,11 +1,13 @@
 /*
- * Settings screen for the gesture lock. Each time the screen shows, onResume reads
- * "is_use_hand_pwd", sets the main switch and shows the change and track rows only when the lock
- * is on. Turning the lock on opens SetHandPwdActivity in create mode, and turning it off opens
- * CloseHandPwdDialog. The track switch writes "is_use_hand_guiji" directly.
+ * Settings screen for the gesture lock. Each time the screen shows, and again whenever
+ * CloseHandPwdDialog goes away, the screen reads "is_use_hand_pwd", sets the main switch and shows
+ * the change and track rows only when the lock is on. Turning the lock on opens SetHandPwdActivity
+ * in create mode, and turning it off opens CloseHandPwdDialog. The track switch writes
+ * "is_use_hand_guiji" directly.
  */
 package com.talrevex.huiyun.activity.handpwd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,9 +47,7 @@
         super.onResume();
         // This is read here rather than in initCreat, so the switch picks up what
         // SetHandPwdActivity saved when the user comes back.
-        boolean isUseHandPwd=SPUtils.getBoolean(ct,"is_use_hand_pwd",false);
-        switchButton.setChecked(isUseHandPwd);
-        initView(isUseHandPwd);
+        refreshState();
     }
 
     @Override
@@ -81,9 +81,17 @@
                 break;
 
             case R.id.view_sb:
-                // The switch is not changed here. It is set only from the preference in onResume.
+                // The switch is not changed here. It is set only from the preference, in onResume
+                // and again when the close dialog goes away, because a dialog does not pause this
+                // screen and onResume would not run after it.
                 if(switchButton.isChecked()){
                     CloseHandPwdDialog closeHandPwdDialog=new CloseHandPwdDialog(ct);
+                    closeHandPwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            refreshState();
+                        }
+                    });
                     closeHandPwdDialog.show();
                 }else {
                     startActivity(new Intent(ct,SetHandPwdActivity.class));
@@ -91,6 +99,13 @@
                 break;
 
         }
+    }
+
+    private void refreshState(){
+        // Reads the saved lock state and applies it to the main switch and the rows below it.
+        boolean isUseHandPwd=SPUtils.getBoolean(ct,"is_use_hand_pwd",false);
+        switchButton.setChecked(isUseHandPwd);
+        initView(isUseHandPwd);
     }
 
     private void initView(boolean isUseHandPwd){
